Settings that come from the server config are used exactly as typed, so stray whitespace changes their meaning. A service id that holds only a space counts as configured: the service would then start with an unusable id. A language code like " en" does not match "en". A flag written as " 1" may not read as on. A CDN host of "  " makes asset downloads try an empty host first. The getters here should ignore surrounding whitespace and treat blank values as unset. This covers the language, language variable, logo, quit warning, the flags, the Google login value, the service ids and the CDN check.

This class is the deserialisation target for the main config block. Gson fills its private string fields straight from the server's JSON, and the getters turn those raw strings into what the rest of the app uses. Some getters return the string or "" through GlobalHelper.getStringOrEmpty. Others return the string or null via TextUtils.isEmpty. The flag getters pass the raw string to GlobalHelper.getBoolean. None of them looks inside the string, so whatever the config editor typed, including padding, reaches the app unchanged.

The weak spot is the difference between "empty" and "blank". TextUtils.isEmpty only catches null and the zero-length string. A value of " " passes it. So getFlurry returns " " and isFlurrySet returns true, and the same holds for getGoogleTracking, getFbAppId, getTwitterConsumerKey and getTwitterSecretKey. One shared comment above them says null means "not configured", so callers rely on that contract to decide whether to start a service. A blank value breaks the contract quietly: the service is treated as configured and gets handed an id that cannot work.

hasCdn has the same issue. Its field doc says downloads try the CDN host first and fall back to the asset path's own host. With cdn_endpoint set to "   ", hasCdn is true. So every download would presumably try a meaningless host before falling back. That is wasted time on every asset rather than a clean skip.

The string getters have a related but different problem: padding around a real value. getDefaultLang documents a code like "en". With default_lang set to " en" it returns " en", which would not equal "en" wherever the language is compared or used as a key. getLanguageVariable names a user variable, and a trailing space would keep it from matching the variable it names. getQuit_warning is documented as "1" when a second back press is needed, so " 1" would probably read as off. getLogo and getGoogleLogin pass through whatever is there.

The flags are the last group. The fields arrive as "1"/"0" strings, and getBoolean decides what counts as true. I don't want to depend on how tolerant getBoolean is, and I shouldn't change it from here. Unset flags already reach it as null, because Gson leaves missing fields null, so getBoolean evidently copes with null. If I hand it a trimmed value, or null for a blank one, it only ever sees inputs it already handles today.

The fix is two small private static helpers. trimToNull returns null for null or whitespace-only input, and the trimmed string otherwise. trimToEmpty is the same but returns "" instead of null. Each getter then uses whichever helper matches its current contract. The null-returning getters (language variable and the service ids) use trimToNull. The ""-returning ones (default language, logo, quit warning, Google login) use trimToEmpty. The flags pass trimToNull's result into getBoolean. isFlurrySet and hasCdn become "trimToNull(...) != null". Inside trimToNull I keep using TextUtils.isEmpty for the emptiness test, in the file's existing idiom, so the TextUtils import stays in use.

I put this in the getters rather than anywhere else. Trimming inside the fields after Gson runs would need a post-parse hook the class doesn't have. It would also change what the application settings JSON stores, since the class doc says this object is written out again under the same keys. That stored form should stay exactly as it arrived. A custom Gson adapter would be heavier and would affect every other model parsed by the shared Gson instance. Normalising at read time is local and keeps the stored data as it was.

Some things I deliberately leave alone. The public fields cdn_endpoint, estimote_app_id, estimote_token, appsflyer_key and appsflyer_appid are read directly by other code. Their raw contents must not change, and I add no new accessors nobody calls. hasCdn gets the blank check because it is this class's own answer to "is there a CDN". Code that reads cdn_endpoint directly after hasCdn says yes still gets the raw string. getAndroid_payments_key is untouched. setDefaultLang keeps storing what it is given, and the getter normalises on the way out. The id field and the local test constructor new ConfigItem("1") are unaffected.

Here are two concrete cases. With flurry_key equal to " ", the current getFlurry returns " " and isFlurrySet returns true. Afterwards getFlurry returns null and isFlurrySet returns false, matching what a missing key gives today. With default_lang equal to " en ", getDefaultLang currently returns " en ". Afterwards it returns "en". A properly set value such as "en" or a real tracking id comes back exactly as before, because trimming a string with no outer whitespace returns an equal string.

A third case covers the flags. With force_load_on_startup equal to " 1", getForce_load_on_startup currently passes " 1" to getBoolean, which probably yields false. Afterwards it passes "1" and yields whatever "1" yields today, presumably true. With the flag set to " ", getBoolean now receives null, the same as an absent key.

There is one behavioural edge worth stating. A language variable whose real name had leading or trailing spaces would now be looked up without them. That is the intended reading, since a variable name padded with spaces is almost certainly a typing slip in the config. For the null-returning getters, the "null when not set" comments now need to say blank values count as unset too. I update those comments, the default-language doc and the class doc, which now says the getters ignore surrounding whitespace while the public fields keep the raw value.

String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and stray newlines from a pasted value. It does not strip non-breaking spaces. I accept that limit, since going further would mean guessing at which characters the config editor can produce.

A unit test should build a ConfigItem through Gson from small JSON objects and check the following. Blank strings for flurry_key, fbapp_id and google_tracking give null from their getters and false from isFlurrySet. A blank cdn_endpoint gives hasCdn false while the field itself still holds the blank string. A padded default_lang and language_variable come back trimmed. A padded "1" flag reads the same as a plain "1". Missing keys still give "" or null exactly as now. Normal values must also come back unchanged, so the change is pinned as purely additive for well-formed configs.

@@ -11,6 +11,8 @@
  * android_payments_key, google_login_android, google_tracking, fbapp_id, twitter_consumer_key,
  * twitter_secret_key, flurry_key, cdn_endpoint, estimote_app_id, estimote_token, appsflyer_key,
  * appsflyer_appid. It is stored again inside the application settings JSON under the same keys.
+ * The getters ignore whitespace around a value, so a value holding only whitespace (" ") counts
+ * as unset; the public fields keep the raw value as parsed.
  */
 public class ConfigItem {
 
@@ -53,10 +55,30 @@
     }
 
     /**
-     * Code of the language whose strings are used, e.g. "en"; "" when unset.
+     * The value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" when it is null or only whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Code of the language whose strings are used, e.g. "en"; "" when unset or blank. Surrounding
+     * whitespace is dropped, so " en " gives "en".
      */
     public String getDefaultLang() {
-        return GlobalHelper.getStringOrEmpty(default_lang);
+        return trimToEmpty(default_lang);
     }
 
     public void setDefaultLang(String lang) {
@@ -65,44 +87,45 @@
 
     /**
      * Name of the user variable that holds the user's language, or null when the app has none
-     * (null keeps it from matching an action without a variable).
+     * (null keeps it from matching an action without a variable). A blank name counts as none,
+     * and surrounding whitespace is dropped.
      */
     public String getLanguageVariable() {
-        return TextUtils.isEmpty(language_variable) ? null : language_variable;
+        return trimToNull(language_variable);
     }
 
     public String getLogo() {
-        return GlobalHelper.getStringOrEmpty(logo);
+        return trimToEmpty(logo);
     }
 
     /**
-     * "1" when leaving the app needs a second back press.
+     * "1" when leaving the app needs a second back press; a padded " 1" reads as "1".
      */
     public String getQuit_warning() {
-        return GlobalHelper.getStringOrEmpty(quit_warning);
+        return trimToEmpty(quit_warning);
     }
 
     /**
      * True when every start needs a full login, which also rules out offline mode.
      */
     public boolean getForce_load_on_startup() {
-        return GlobalHelper.getBoolean(force_load_on_startup);
+        return GlobalHelper.getBoolean(trimToNull(force_load_on_startup));
     }
 
     public boolean getForceMainMenuRefresh() {
-        return GlobalHelper.getBoolean(force_mainmenu_refresh);
+        return GlobalHelper.getBoolean(trimToNull(force_mainmenu_refresh));
     }
 
     public boolean getDisallowDragToRefresh() {
-        return GlobalHelper.getBoolean(disallow_drag_to_refresh);
+        return GlobalHelper.getBoolean(trimToNull(disallow_drag_to_refresh));
     }
 
     public boolean isShowPhoneStatusBar() {
-        return GlobalHelper.getBoolean(show_phone_statusbar);
+        return GlobalHelper.getBoolean(trimToNull(show_phone_statusbar));
     }
 
     public boolean isNoScrollOnDragWords() {
-        return GlobalHelper.getBoolean(no_scroll_on_dragwords);
+        return GlobalHelper.getBoolean(trimToNull(no_scroll_on_dragwords));
     }
 
     /**
@@ -113,37 +136,41 @@
     }
 
     public String getGoogleLogin() {
-        return GlobalHelper.getStringOrEmpty(google_login_android);
+        return trimToEmpty(google_login_android);
     }
 
     /**
-     * The service ids below are null when not set, so callers can tell "not configured".
+     * The service ids below are null when not set or blank, so callers can tell "not configured";
+     * surrounding whitespace is dropped from a set id.
      */
     public String getGoogleTracking() {
-        return TextUtils.isEmpty(google_tracking) ? null : google_tracking;
+        return trimToNull(google_tracking);
     }
 
     public String getFbAppId() {
-        return TextUtils.isEmpty(fbapp_id) ? null : fbapp_id;
+        return trimToNull(fbapp_id);
     }
 
     public String getTwitterConsumerKey() {
-        return TextUtils.isEmpty(twitter_consumer_key) ? null : twitter_consumer_key;
+        return trimToNull(twitter_consumer_key);
     }
 
     public String getTwitterSecretKey() {
-        return TextUtils.isEmpty(twitter_secret_key) ? null : twitter_secret_key;
+        return trimToNull(twitter_secret_key);
     }
 
     public String getFlurry() {
-        return TextUtils.isEmpty(flurry_key) ? null : flurry_key;
+        return trimToNull(flurry_key);
     }
 
     public boolean isFlurrySet() {
-        return !TextUtils.isEmpty(flurry_key);
+        return trimToNull(flurry_key) != null;
     }
 
+    /**
+     * False when cdn_endpoint is unset or holds only whitespace.
+     */
     public boolean hasCdn() {
-        return !TextUtils.isEmpty(cdn_endpoint);
+        return trimToNull(cdn_endpoint) != null;
     }
 }
